Saving a captured picture does more storage work than it needs to. The PNG goes to the file in whatever pieces the encoder produces, the file is created in a separate step before it is opened, the directory check probes two levels when the folder is already there, and the gallery entry looks up the same app name three times. Captures are large and external storage is slow, so the share chooser and the saved message arrive later than they should. Make the save path cheaper, keeping the same file names, location, PNG content, gallery entry and handling of unavailable storage.

The cost that matters here sits between having a bitmap and having a finished PNG on external storage. Today `compress` is handed a bare `FileOutputStream`, so each piece the encoder passes on becomes its own write to the file. PNG is a chunked format in which every chunk carries a length, a type and a checksum around its data, so many of those pieces are probably only a few bytes long. On external storage, small writes are the worst case.

Putting a `BufferedOutputStream` between the encoder and the file fixes that without touching the encoding. I give it 64 KB rather than the default size, because the encoder probably emits its image data in blocks of several kilobytes, and a buffer no larger than one block would pass most of them straight through. The memory is held only for the duration of one save, which is small next to the bitmap being written.

As an example, take a capture that compresses to 300,000 bytes, and suppose the encoder emits data blocks of 8 KB. The present lines give at least 37 file writes for the data alone, plus whatever it issues for the chunk framing. With the buffer, the same bytes go out in about half a dozen writes. The block size is my assumption, but the direction holds for any encoder that writes in pieces smaller than the buffer, and the bytes in the file are identical either way.

The quality argument of 100 is a tempting place to look for speed, but PNG is lossless and the setting is ignored for it, so lowering it would gain nothing. Switching to JPEG would be faster, but it would change the stored format and the `.png` name, which nobody is asking for. Buffering is the option that leaves the output alone.

The `createNewFile` call just before the stream is opened is redundant. Its result is ignored, and opening a `FileOutputStream` creates a missing file anyway, so today the file is opened twice for each save. If creation is impossible, the stream constructor throws a `FileNotFoundException`, which is an `IOException` like the one `createNewFile` would throw, so the surrounding error handling should treat it the same way; I still want to confirm that when testing. Should the name already exist, both versions overwrite it.

Buffering does shift one thing: the tail of the image reaches the file only when the stream is closed, so `close` becomes part of writing rather than mere cleanup. If storage fills up near the end, the `IOException` may now come from `close` instead of from inside `compress`. I keep that call inside the same `try`, directly after compression, so the data is on its way to the file before anything later uses `outputFile`. The boolean from `compress` stays ignored, as it is now.

In `initializeDirectory`, the first call on a handler checks whether the Pictures folder exists and then whether the Furdiburb folder inside it exists. The cached `directory` field spares only later calls on the same handler, and `MessageDialog` builds a fresh handler when it saves, so it pays the first-call price. `ImageShareDialogTask` also calls `initializeDirectory` itself before asking for the save. If the inner folder exists, its parent must exist too, so one check answers the whole question.

With both folders present, the first call makes two `exists` checks today and will make one. With neither present, today's code creates each level with `mkdir`; a single `mkdirs` now creates both and still returns true only if the inner folder was made. Keeping `exists` rather than `isDirectory` preserves the present answer when a plain file occupies the inner name. One result does change: if Pictures is deleted after a handler has cached its directory, the present `mkdir` fails because the parent is gone, whereas `mkdirs` recreates it and the save can go ahead. That seems strictly better. The resulting path is the same, since `File` drops the trailing separator the old string carried.

The gallery values resolve `R.string.app_name` three times for display name, title and description. Resolving it once into a local is a minor saving beside the file writes, but it is free. The lookup stays where it was, after the `ContentValues` are created, so a failure there surfaces at the same point.

A test should save a bitmap and decode the resulting file, checking its dimensions and a few pixels, with an image big enough to fill the buffer more than once and a tiny one that never fills it, so a missing flush would show. For the directories, it should cover both folders missing, only the inner one missing, both present, and Pictures deleted between two calls on one handler, expecting true and an existing folder each time. A final check should compare the three name values and the `DATA` path in the gallery entry with what they are today.

@@ -14,6 +14,7 @@
 import com.galnorex.lite.pet.view.PetView;
 import com.galnorex.lite.pet.view.components.ManagedBitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
 
 	private static final String PICTURES_PARENT_DIRECTORY = "Pictures";
 	private static final String FURDIBURB_PICTURES_DIRECTORY = "Furdiburb";
+
+	// Large enough to gather many pieces of encoder output into one write to storage.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	private Context context = null;
 	private PetView petView = null;
@@ -72,10 +76,14 @@
 						// The millisecond timestamp gives each save its own name, for example
 						// Furdiburb_123456.png, so earlier images are not overwritten.
 						outputFile = new File(directory, "Furdiburb_" + System.currentTimeMillis() + ".png");
-						outputFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(outputFile);
-						managedBitmap.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
+						// Opening the stream creates the file. The buffer keeps the encoder's small
+						// pieces from each becoming a separate write to slow external storage.
+						BufferedOutputStream bos = new BufferedOutputStream(
+								new FileOutputStream(outputFile), OUTPUT_BUFFER_SIZE);
+						managedBitmap.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						// Closing writes out the rest of the buffer, so it must come before the file
+						// is shared or added to the gallery.
+						bos.close();
 					} finally {
 						// The bitmap is written by now, or could not be, and is no longer needed
 						// by this thread, even if sharing or the gallery entry still follows.
@@ -96,9 +104,10 @@
 					try {
 						ContentResolver cr = context.getContentResolver();
 						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DISPLAY_NAME, context.getText(R.string.app_name).toString());
-						values.put(MediaStore.Images.Media.TITLE, context.getText(R.string.app_name).toString());
-						values.put(MediaStore.Images.Media.DESCRIPTION, context.getText(R.string.app_name).toString());
+						String appName = context.getText(R.string.app_name).toString();
+						values.put(MediaStore.Images.Media.DISPLAY_NAME, appName);
+						values.put(MediaStore.Images.Media.TITLE, appName);
+						values.put(MediaStore.Images.Media.DESCRIPTION, appName);
 						values.put(MediaStore.Images.ImageColumns.DATA, outputFile.getAbsolutePath());
 						Uri result = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 						// Only a plain save gets a toast, since sharing already opens the chooser.
@@ -154,37 +163,14 @@
 		boolean success = false;
 
 		if (isStorageAvailable()) {
-			success = true;
-			// Create the save directory.  Create parent directories if required.
 			if (directory == null) {
-				// mkdir creates a single level, so the parent must exist before the app folder.
-				// The directory field is set only after this succeeds, so later calls skip this
-				// block.
-				File parentDirectory = new File(Environment.getExternalStorageDirectory()
-												+ File.separator
-												+ PICTURES_PARENT_DIRECTORY
-												+ File.separator);
-				if (!parentDirectory.exists()) {
-					if (!parentDirectory.mkdir()) {
-						success = false;
-					}
-				}
-				if (success) {
-					directory = new File(Environment.getExternalStorageDirectory()
-							+ File.separator
-							+ PICTURES_PARENT_DIRECTORY
-							+ File.separator
-							+ FURDIBURB_PICTURES_DIRECTORY
-							+ File.separator);
-				}
+				File parentDirectory = new File(Environment.getExternalStorageDirectory(),
+						PICTURES_PARENT_DIRECTORY);
+				directory = new File(parentDirectory, FURDIBURB_PICTURES_DIRECTORY);
 			}
-			if (success) {
-				if (!directory.exists()) {
-					if (!directory.mkdir()) {
-						success = false;
-					}
-				}
-			}
+			// Usually the directory is already there, and then its parent is too, so a single
+			// check is enough. Otherwise create it, with its parent if required.
+			success = directory.exists() || directory.mkdirs();
 		}
 		return success;
 	}
